Turning a loyalty response into a club state does more work than the result needs. The status goes through a null check that can never fire and a comparison whose outcome equals the fallback, so "not eligible" is produced in three separate places. This mapping should do only the work that affects the result, because it runs for every loyalty conversion. Every status must keep its current club state.

`toLoyaltyUserInfo` gets its club state through two functions. It calls `toLoyaltyClubStateOrDefault`, which takes a nullable receiver, does a safe call to `toLoyaltyClubState`, and falls back to `LOYALTY_CLUB_NOT_ELIGIBLE`. However, `toLoyaltyUserInfo` is itself an extension on a non-null `FragmentUserInfoLoyalty.Loyalty`, and `toLoyaltyClubState` returns a non-null `LoyaltyClubState`. The fallback after the elvis operator therefore never runs from this call. Inside the `when`, the first branch compares the status with `BACKEND_LOYALTY_CLUB_NOT_ELIGIBLE` and gives the same state that the `else` branch gives to anything unmatched, so that comparison cannot change the result either.

I want `toLoyaltyUserInfo` to call `toLoyaltyClubState` directly, and the `when` to keep branches only for statuses that lead to a different state. That takes out one call, one null check and one string match for each conversion, and it leaves a single place that decides what counts as not eligible. The saving per call is small, and I do not expect it to stand out in a profile. It costs nothing in behaviour, though, and the path also becomes shorter to read.

I considered a prebuilt map from status to state, but it would add a hash lookup and a nullable result that needs its own fallback, which is the shape I am trying to remove. A `when` over constant strings probably already compiles to something at least as cheap. Remembering the last result makes no sense for a handful of string matches. I also keep the match exact: trimming or ignoring case would add work and would change which statuses are recognised.

A status of "not_eligible" today passes the null check, matches the first branch and gives `LOYALTY_CLUB_NOT_ELIGIBLE`. Afterwards it matches no branch and gets the same state from `else`. A status of "loyalty_paused" gives `LOYALTY_CLUB_PAUSED` both before and after. "Eligible" with a capital letter matches nothing in either form and stays not eligible, and so does a null status. The order of the remaining branches does not matter, because each one compares with a different string.

Both the wrapper and the "not_eligible" constant are private, so nothing outside this file can depend on them. The drawback of dropping the constant is that the code no longer lists that backend value by name, and a later reader could take it for a forgotten case. The comment on `toLoyaltyClubState` therefore has to say that "not_eligible" reaches `else` on purpose, together with missing and unrecognised statuses. A test should go through `toLoyaltyUserInfo` and pin down the state for "loyalty", "loyalty_paused", "eligible", "not_eligible", a null status, an unknown string and a known status in different case. The "not_eligible" case matters most, since it is the one that now relies on the fallback.

@@ -107,7 +107,7 @@
  * `toInt` before that fallback.
  */
 fun FragmentUserInfoLoyalty.Loyalty.toLoyaltyUserInfo() = LoyaltyUserInfo(
-    loyaltyClubState = this.toLoyaltyClubStateOrDefault(),
+    loyaltyClubState = toLoyaltyClubState(),
     ordersCounters = ordersCounter.orDefault(),
     ordersPercentage = ordersPercent?.toInt().orDefault()
 )
@@ -118,21 +118,16 @@
 
 private const val BACKEND_LOYALTY_CLUB_ELIGIBLE = "eligible"
 
-private const val BACKEND_LOYALTY_CLUB_NOT_ELIGIBLE = "not_eligible"
-
 /**
- * A null receiver gives the same not-eligible state as an unrecognised status.
- */
-private fun FragmentUserInfoLoyalty.Loyalty?.toLoyaltyClubStateOrDefault(): LoyaltyClubState =
-    this?.toLoyaltyClubState() ?: LoyaltyClubState.LOYALTY_CLUB_NOT_ELIGIBLE
-
-/**
- * Matching is exact string equality, so a status with different case or spacing falls to the
+ * Only statuses that lead to a state other than not eligible have their own branch. The backend's
+ * "not_eligible" deliberately has none: it takes the `else` branch, together with a missing or
+ * unrecognised status.
+ *
+ * Matching is exact string equality, so a status with different case or spacing also falls to the
  * `else` branch and counts as not eligible.
  */
 private fun FragmentUserInfoLoyalty.Loyalty.toLoyaltyClubState(): LoyaltyClubState =
     when (this.status) {
-        BACKEND_LOYALTY_CLUB_NOT_ELIGIBLE -> LoyaltyClubState.LOYALTY_CLUB_NOT_ELIGIBLE
         BACKEND_LOYALTY_CLUB_ELIGIBLE -> LoyaltyClubState.LOYALTY_CLUB_ELIGIBLE
         BACKEND_LOYALTY_CLUB_JOINED -> LoyaltyClubState.LOYALTY_CLUB_JOINED
         BACKEND_LOYALTY_CLUB_PAUSED -> LoyaltyClubState.LOYALTY_CLUB_PAUSED
